When DPI handling fails, the errors say little about the cause. A missing image file surfaces as a complaint about a cache file. A JPEG without a JFIF header crashes with a bare NullPointerException when its DPI is set. A malformed JFIF density gives a NumberFormatException that does not name the field. Huge DPI values are silently clamped for PNG or wrap to nonsense for BMP. A missing plug-in in the provider ordering is logged only as a null provider.

Each of these should fail with a message that names the file, the field or the format. Metadata should not be left half-updated.

The utility has two jobs: read DPI out of Image I/O metadata and write it back. Both paths have failure modes where the exception that escapes says nothing useful, or where nothing is thrown at all and a wrong value is stored. Callers reach it through getDpiFromFile and setDpiToMetadata. Both already declare throws Exception, so sharper exceptions fit into the existing contract without touching anyone's signatures.

Start with getMetadataFromFile. It hands the File straight to ImageIO.createImageInputStream. For a path that does not exist, or a directory, the JDK's file stream provider fails to open it. As far as I know, ImageIO then rewraps that as an IIOException whose message is about being unable to create a cache file, which points the user in the wrong direction. The method also ignores that createImageInputStream may return null. It then passes null to ImageIO.getImageReaders, which rejects it with a terse argument error. Finally, an IOException from reader.getImageMetadata(0) propagates without any mention of which file was being read.

I want three things there. First, a FileNotFoundException naming the path when file.isFile() is false. Second, an IIOException naming the path when no stream can be created. Third, a wrap around getImageMetadata that adds the path and keeps the original as the cause. The existing contract stays: null still means no reader recognised the stream, and the finally block still disposes the reader and closes the stream. The wrapped exception is still an IOException, so code catching IOException keeps working. I considered wrapping everything in the try, but setInput and the reader lookup do not throw checked exceptions worth annotating. The one call that reads bytes is the one that benefits.

The JPEG writer is the clearest crash. It takes getElementsByTagName("app0JFIF").item(0) and calls setAttribute on it unconditionally. A JPEG whose metadata has no JFIF APP0 node gets null back, and the result is a NullPointerException with no message. The reader side already handles this case by returning the unknown value. The writer cannot do anything equivalent, because there is no density field to overwrite. Creating a JFIF node from scratch would be a feature rather than error handling, and it would change what gets written for such files. So the writer now checks the node count, exactly as the reader does, and throws an IIOException. The message says the segment is missing and which density was requested. The check runs before any attribute is touched, so the metadata stays as it was.

The JPEG reader calls Integer.parseInt on three attributes. Element.getAttribute returns an empty string for a missing attribute, so a missing or malformed value gives NumberFormatException with a message like For input string: "". That does not say whether resUnits, Xdensity or Ydensity was at fault. A small helper reads one attribute, parses it, and on failure throws an IIOException that names the attribute and quotes the raw value, keeping the parse exception as the cause. Because IIOException is checked, the private JPEG reader has to declare it. getDpiFromMetadata already declares Exception, so nothing outside changes shape. The one observable difference is that this failure becomes a checked IIOException instead of a runtime NumberFormatException. That is the point of the change.

The pixels-per-meter writers are the subtler problem. The PNG writer computes (int)(0.5 + (newDpiX * 100.0) / 2.54). A Java double-to-int cast saturates, so any DPI above roughly 54.5 million silently becomes Integer.MAX_VALUE. The BMP writer is worse. It computes newDpiX * 100 in int arithmetic before dividing, so the product overflows for anything above 21,474,836 DPI. For 30,000,000 DPI, the product wraps to -1,294,967,296, and the stored value is about -509,829,643 pixels per meter. For 60,000,000 DPI it wraps to a positive 1,705,032,704, which stores about 671 million. That looks plausible and is simply wrong.

Both writers will share one conversion helper. It does the arithmetic in double, checks the result against Integer.MAX_VALUE, and throws an IllegalArgumentException naming the DPI and the format when it does not fit. For ordinary values nothing changes. The int product in the BMP path is exact whenever it does not overflow, so 300 DPI still gives 30000 / 2.54 + 0.5 = 11811.5, stored as 11811. 72 DPI still gives 2835 for PNG. The 30,000,000 DPI case now stores 1,181,102,362 for BMP instead of a negative number. 60,000,000 DPI now throws for both formats instead of clamping or wrapping.

Ordering matters here. The PNG writer currently sets pHYs_unitSpecifier before computing the axes. If the X axis threw, the metadata would already say meters while holding stale numbers. Both writers therefore convert both axes into locals first and assign only afterwards. A rejected value leaves the metadata untouched, which matches how setDpiToMetadata already treats non-positive values.

I am deliberately not changing the non-positive guard in setDpiToMetadata, or the silent no-op for GIF and unknown metadata classes. Those are documented behaviours that callers in the renderer and the tests probably rely on. Turning them into exceptions would alter results rather than messages. The TIFF writer also stays as it is: addShortOrLongField switches to a long field for large values, so there is no overflow there to report.

The static block is the last place. If one of the two Image I/O providers is not registered, getServiceProviderByClass returns null. setOrdering then probably rejects it with an argument error that only says a provider is null, and that gets logged. That log line does not say which format's ordering failed or which side was missing. I check both providers after the lookups and throw an IllegalStateException naming the provider and whether the tools' or the JDK's one is absent. It is caught and logged by the existing handler exactly as before, so start-up behaviour stays the same. I also update the comment above setOrdering to say that a provider check can throw as well.

The comments need mending alongside. The BMP comment claims the product is computed in int, which will no longer be true. The PNG rounding example moves onto the shared helper. The javadoc of getMetadataFromFile gains a sentence about the new exceptions. New imports are FileNotFoundException, IOException and javax.imageio.IIOException, all from the standard library.

Tests should pin down several behaviours. getDpiFromFile on a nonexistent path must throw FileNotFoundException whose message contains the path. Setting DPI on JPEG metadata built without an app0JFIF node must throw IIOException and leave the tree unchanged. setDpiToMetadata with 60,000,000 on PNG and BMP metadata must throw IllegalArgumentException, and the previous pHYs or pixels-per-meter values must survive. BMP at 30,000,000 must now round-trip to a positive value. The existing 150 and 200 DPI round-trips in the project tests should pass unchanged.

@@ -18,8 +18,11 @@
 import com.github.jaiimageio.impl.plugins.tiff.TIFFImageMetadata;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Iterator;
 
+import javax.imageio.IIOException;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
 import javax.imageio.spi.IIORegistry;
@@ -41,9 +44,13 @@
 			try {
 				Object tools = registry.getServiceProviderByClass(Class.forName("com.github.jaiimageio.impl.plugins." + name));
 				Object jdk = registry.getServiceProviderByClass(Class.forName("com.sun.imageio.plugins." + name));
+				if (tools == null || jdk == null) {
+					throw new IllegalStateException("Cannot put the Image I/O tools provider " + name + " first: "
+						+ (tools == null ? "it is" : "the JDK provider is") + " not registered");
+				}
 				// The provider passed third is preferred over the one passed fourth; if a class
-				// lookup or the ordering call throws, the exception is only logged and the loop
-				// goes on with the next format.
+				// lookup, a provider check or the ordering call throws, the exception is only logged
+				// and the loop goes on with the next format.
 				registry.setOrdering((Class) (name.contains("Reader") ? ImageReaderSpi.class : ImageWriterSpi.class), tools, jdk);
 			}
 			catch (Exception ex) {
@@ -55,20 +62,32 @@
 	/**
 	 * Only the first matching reader and the first image's metadata are used, and null means no
 	 * reader recognised the stream. The finally block disposes the reader and closes the stream
-	 * even when reading throws.
+	 * even when reading throws. A path that is not an existing file raises FileNotFoundException,
+	 * and a failure to open the stream or read the metadata raises an IIOException naming the file.
 	 */
 	public static IIOMetadata getMetadataFromFile(File file) throws Exception {
+		if (!file.isFile()) {
+			throw new FileNotFoundException("Image file does not exist or is not a regular file: " + file.getPath());
+		}
 		ImageInputStream iis = null;
 		ImageReader reader = null;
 		try {
 			iis = ImageIO.createImageInputStream(file);
+			if (iis == null) {
+				throw new IIOException("Cannot open an image input stream for " + file.getPath());
+			}
 			Iterator<ImageReader> iterator = ImageIO.getImageReaders(iis);
 			if (!iterator.hasNext()) {
 				return null;
 			}
 			reader = iterator.next();
 			reader.setInput(iis);
-			return reader.getImageMetadata(0);
+			try {
+				return reader.getImageMetadata(0);
+			}
+			catch (IOException ex) {
+				throw new IIOException("Cannot read image metadata from " + file.getPath(), ex);
+			}
 		}
 		finally {
 			if (reader != null) {
@@ -159,11 +178,13 @@
 	
 	private static void _setDpiToMetadata(PNGMetadata metadata, int newDpiX, int newDpiY)
 	{
+		// Both axes are converted before anything is stored, so a DPI too large for pixels per
+		// meter leaves the metadata as it was.
+		int pixelsPerMeterX = dpiToPixelsPerMeter(newDpiX, "PNG");
+		int pixelsPerMeterY = dpiToPixelsPerMeter(newDpiY, "PNG");
 		metadata.pHYs_unitSpecifier = 1;
-		// For 72 DPI, 0.5 + 7200 / 2.54 = 2835.15, which is stored as 2835 pixels per meter;
-		// adding 0.5 before the int cast rounds positive values to the nearest integer.
-		metadata.pHYs_pixelsPerUnitXAxis = (int)(0.5 + (newDpiX * 100.0) / 2.54);
-		metadata.pHYs_pixelsPerUnitYAxis = (int)(0.5 + (newDpiY * 100.0) / 2.54);
+		metadata.pHYs_pixelsPerUnitXAxis = pixelsPerMeterX;
+		metadata.pHYs_pixelsPerUnitYAxis = pixelsPerMeterY;
 		metadata.pHYs_present = true;
 	}
 	
@@ -203,7 +224,7 @@
 		metadata.addShortOrLongField(BaselineTIFFTagSet.TAG_Y_RESOLUTION, newDpiY);
 	}
 	
-	private static DpiValue _getDpiFromMetadata(JPEGMetadata metadata)
+	private static DpiValue _getDpiFromMetadata(JPEGMetadata metadata) throws IIOException
 	{
 		// The density comes from the JFIF APP0 node; when that node is absent the result is the
 		// unknown value. resUnits 1 means per inch, 2 means per centimeter and is converted as for
@@ -214,9 +235,9 @@
 			return new DpiValue();
 		}
 		jpegVariety = (Element)tree.getElementsByTagName("app0JFIF").item(0);
-		int resUnits = Integer.parseInt(jpegVariety.getAttribute("resUnits"));
-		int dpiX = Integer.parseInt(jpegVariety.getAttribute("Xdensity"));
-		int dpiY = Integer.parseInt(jpegVariety.getAttribute("Ydensity"));
+		int resUnits = parseJfifAttribute(jpegVariety, "resUnits");
+		int dpiX = parseJfifAttribute(jpegVariety, "Xdensity");
+		int dpiY = parseJfifAttribute(jpegVariety, "Ydensity");
 		switch (resUnits) {
 			case 0:
 				return new DpiValue();
@@ -238,11 +259,32 @@
 		// The edited tree only takes effect when it is merged back into the metadata at the end.
 		// Setting resUnits to 1 makes the new densities count as per inch.
 		Element tree = (Element)metadata.getAsTree("javax_imageio_jpeg_image_1.0");
+		// Without a JFIF APP0 node there is no density to overwrite; reading treats the same case
+		// as an unknown resolution, but writing cannot proceed.
+		if (tree.getElementsByTagName("app0JFIF").getLength() == 0) {
+			throw new IIOException("JPEG metadata has no JFIF APP0 segment, so its density cannot be set to "
+				+ newDpiX + " x " + newDpiY + " DPI");
+		}
 		Element jpegVariety = (Element)tree.getElementsByTagName("app0JFIF").item(0);
 		jpegVariety.setAttribute("Xdensity", Integer.toString(newDpiX));
 		jpegVariety.setAttribute("Ydensity", Integer.toString(newDpiY));
 		jpegVariety.setAttribute("resUnits", "1");
 		metadata.mergeTree("javax_imageio_jpeg_image_1.0", tree);
+	}
+	
+	/**
+	 * Reads an integer attribute of the JFIF APP0 node. A missing attribute reads as an empty
+	 * string, so both a missing and a malformed value raise an IIOException naming the attribute.
+	 */
+	private static int parseJfifAttribute(Element jfif, String name) throws IIOException
+	{
+		String value = jfif.getAttribute(name);
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex) {
+			throw new IIOException("JFIF attribute " + name + " has no integer value: \"" + value + "\"", ex);
+		}
 	}
 	
 	private static DpiValue _getDpiFromMetadata(BMPMetadata metadata)
@@ -259,10 +301,28 @@
 	
 	private static void _setDpiToMetadata(BMPMetadata metadata, int newDpiX, int newDpiY)
 	{
-		// newDpiX * 100 is computed in int before the division by 2.54. For 300 DPI, 30000 / 2.54
-		// + 0.5 = 11811.5, which is stored as 11811.
-		metadata.xPixelsPerMeter = (int)(0.5 + (newDpiX * 100) / 2.54);
-		metadata.yPixelsPerMeter = (int)(0.5 + (newDpiY * 100) / 2.54);
+		// For 300 DPI, 30000 / 2.54 + 0.5 = 11811.5, which is stored as 11811. Both axes are
+		// converted before anything is stored.
+		int pixelsPerMeterX = dpiToPixelsPerMeter(newDpiX, "BMP");
+		int pixelsPerMeterY = dpiToPixelsPerMeter(newDpiY, "BMP");
+		metadata.xPixelsPerMeter = pixelsPerMeterX;
+		metadata.yPixelsPerMeter = pixelsPerMeterY;
+	}
+	
+	/**
+	 * Converts DPI to pixels per meter for the named format, or throws IllegalArgumentException
+	 * when the result does not fit in an int instead of clamping or wrapping it.
+	 */
+	private static int dpiToPixelsPerMeter(int dpi, String format)
+	{
+		// For 72 DPI, 0.5 + 7200 / 2.54 = 2835.15, which is stored as 2835 pixels per meter;
+		// adding 0.5 before the int cast rounds positive values to the nearest integer. The
+		// product is computed in double, so large DPI values do not overflow.
+		double pixelsPerMeter = 0.5 + (dpi * 100.0) / 2.54;
+		if (pixelsPerMeter > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("DPI " + dpi + " is too large to be stored in " + format + " metadata as pixels per meter");
+		}
+		return (int)pixelsPerMeter;
 	}
 	
 	/**
